If the system rebuilds the Wi-Fi list screen while one of its dialogs is open, for example after a configuration change or after the process is reclaimed, the dialog comes back but is no longer connected to the screen. Save and delete in the Wi-Fi dialog, and the buttons of the location prompt, no longer reach it, and it forgets which entry was being edited. A dialog that comes back should work as it did before, acting on the same entry. If that entry no longer exists, its edit dialog should close. Normal opening, saving and deleting must stay unchanged.

The screen talks to its two dialogs through callback objects. showManagerFragment builds a new WifiManagerFragment, gives it an anonymous CallBack through setCallBack, sets a Bundle of arguments and shows it under the tag "show". showOpenWiFiGpsTip does the same with OpenBluetoothWifiFragment and the tag "TYPE_GPS". Those two methods are where the callbacks get attached, and both run only when a dialog is opened afresh.

That is fine until the activity is destroyed and recreated with a dialog on screen. The fragment manager then restores the dialog fragment by itself, using the no-argument constructor and the saved arguments. An object handed over through a setter is not part of that saved state, so the restored dialog has no link to the new activity. What the dialog does when it has no callback is its own affair and should be checked; most likely the tap is ignored or it fails on a null reference.

The activity loses its half as well. mWifiManagerFragment is null in the new instance, so nothing there refers to the dialog on screen. mEditIndex is a plain int without an initial value, so it starts at 0, and 0 is a real row. The documented marker for adding is -1, which means a fresh instance claims to be editing the first entry whatever the user was doing.

Take a saved list of A, B and C, with the user editing C at index 2 when the screen is rebuilt. Under the present lines the dialog returns with IS_EDIT true and WIFI_NAME "C", but mEditIndex is 0 and no callback is set. Reattaching the callback alone would make this worse: saving C with a new password finds canwrite 2, which differs from 0, so a plain resave is treated as a clash with another row, and the write is aimed at A's position. The index has to be recovered together with the callback.

The obvious way to keep the index is onSaveInstanceState with an extra key. I prefer not to, because the dialog already carries what is needed. Its arguments hold IS_EDIT and, for an edit, the name the row had when the dialog opened, and the fragment manager saves and restores those with the fragment. Looking the name up in the freshly loaded list gives the row without a second piece of state that could disagree with the first.

A name is also safer than a position. The list is read again from storage when the screen is rebuilt, and another screen may have changed it meanwhile, so a saved 2 could point to a different network or past the end. The duplicate check in onSave exists to keep names unique, so a name identifies one row. If old data did contain two equal names, the first would win, which is the rule the existing loop already follows.

That loop in onSave is exactly the lookup I need, so I move it into findWifiIndex and let both places use it. The comparison stays an exact equals, the scan still stops at the first match, and -1 still means none, so canwrite gets the same value as today and the decisions after it are not affected.

To attach the same behaviour from two places, I put each anonymous CallBack behind a small method, createManagerCallBack and createGpsTipCallBack. Copying the bodies into the restore path would leave two versions of the save decision to drift apart. Keeping them as anonymous classes inside factory methods also leaves the way the callback types are used as it is now. The callbacks read mEditIndex and mShowBleOrWifiFragment when they fire, so setting those fields during the restore is enough for them to act on the right objects.

The new restoreDialogs looks up both tags. The tags become constants, since the showing code and the restoring code now have to agree on them; their values stay the same, and the "TYPE" argument of the location prompt keeps its own literal because it is a value for the dialog and not a tag. On a first start findFragmentByTag finds nothing and the method does nothing, so no check on savedInstanceState is needed.

The call goes at the end of initData, just before loadingComplete. By then the list is loaded, which the name lookup depends on. It also comes after updateWiFiList(false), whose comment says it closes any dialog; pointing mWifiManagerFragment at the restored dialog earlier would risk closing the very dialog I want to keep. This relies on initData running after the fragment manager has restored its state, which is probably so because the base activity passes it the saved bundle, but it is worth confirming.

With these lines the example works out as follows. The restored dialog reports IS_EDIT true and "C", findWifiIndex returns 2, and mEditIndex becomes 2. Saving C again finds canwrite 2, equal to mEditIndex, so it is a resave. For an add dialog, IS_EDIT is false and mEditIndex becomes -1, even if the prefilled name happens to be in the list. That is why I read the flag before looking at the name.

One case is left: an edit dialog whose name is gone, say C was removed and the list is now A and B. The lookup gives -1, which would silently turn the edit into an add, and pressing delete would ask to remove position -1. Closing the dialog is the honest result, so restoreManagerFragment dismisses it and attaches nothing. I also start the field at -1, so that an instance with no dialog open does not claim to be editing row 0.

For callers nothing moves. WifiManagerFragment calls showOpenWiFiGpsTip on this activity, and that method stays public, takes no arguments and still shows the same prompt; AddDevActivity only launches the screen. A confirmation that was open on top of the edit dialog is not covered here: it is probably a plain dialog that disappears with the old activity, after which the user can press save again.

A test should recreate the activity with the edit dialog open on the last of three entries, save a new password, and check that only that entry changes, that the order is kept and that the dialog closes. The same run in add mode should append one entry. A third should remove the entry from storage before recreation and expect the dialog to be gone. For the location prompt, confirming after recreation should close it and open the location settings.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,10 @@
 
 public class WiFiManagerActivity extends BaseActivity {
 
+    // Fragment tags, used to show the dialogs and to find them again after a rebuild.
+    private static final String TAG_WIFI_MANAGER = "show";
+    private static final String TAG_GPS_TIP = "TYPE_GPS";
+
 
     @BindView(R.id.ll_has_wifi)
     LinearLayout mLlHasWifi;
@@ -62,9 +67,10 @@
     private OpenBluetoothWifiFragment mShowBleOrWifiFragment;
     /**
      * Row being edited by the open WifiManagerFragment, or -1 when adding. It must be set before
-     * showManagerFragment runs and is read again when the dialog's callbacks fire.
-     */
-    int mEditIndex;
+     * showManagerFragment runs and is read again when the dialog's callbacks fire. When the
+     * activity is rebuilt with the dialog open, restoreDialogs works it out again.
+     */
+    int mEditIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +118,9 @@
         // Passing false only closes any dialog and sets visibility; nothing has changed yet, so
         // the list is not rewritten to SharedPref.
         updateWiFiList(false);
+        // Runs after the list is loaded, because the edited row is looked up in it, and after
+        // updateWiFiList, which would otherwise be free to close the restored dialog.
+        restoreDialogs();
         loadingComplete();
     }
 
@@ -126,25 +135,61 @@
     }
 
     /**
-     * hasData true pre-fills the dialog from mWifiSavedList at mEditIndex; false pre-fills only
-     * the name of the Wi-Fi the phone is on, taken from WifiGlobalManager. A fresh fragment is
-     * built each time and kept in mWifiManagerFragment so that updateWiFiList can dismiss it.
-     */
-    private void showManagerFragment(boolean hasData) {
-        mWifiManagerFragment = new WifiManagerFragment();
-        mWifiManagerFragment.setCallBack(new WifiManagerFragment.CallBack() {
+     * When the system rebuilds the activity, the fragment manager brings an open dialog back by
+     * itself, but without its callback. Both dialogs are picked up again here and get a callback
+     * bound to this instance. On a first start neither tag is found and nothing happens.
+     */
+    private void restoreDialogs() {
+        Fragment manager = getSupportFragmentManager().findFragmentByTag(TAG_WIFI_MANAGER);
+        if (manager instanceof WifiManagerFragment) {
+            mWifiManagerFragment = (WifiManagerFragment) manager;
+            restoreManagerFragment();
+        }
+        Fragment gpsTip = getSupportFragmentManager().findFragmentByTag(TAG_GPS_TIP);
+        if (gpsTip instanceof OpenBluetoothWifiFragment) {
+            mShowBleOrWifiFragment = (OpenBluetoothWifiFragment) gpsTip;
+            mShowBleOrWifiFragment.setCallBack(createGpsTipCallBack());
+        }
+    }
+
+    /**
+     * Recovers mEditIndex from the arguments the dialog was opened with. The row is found by name
+     * and not by position, since the list has been read from SharedPref again.
+     */
+    private void restoreManagerFragment() {
+        Bundle args = mWifiManagerFragment.getArguments();
+        boolean isEdit = args != null && args.getBoolean(WifiManagerFragment.IS_EDIT);
+        mEditIndex = isEdit ? findWifiIndex(args.getString(WifiManagerFragment.WIFI_NAME)) : -1;
+        if (isEdit && mEditIndex == -1) {
+            // The edited entry is gone; keeping the dialog would turn the edit into an add.
+            mWifiManagerFragment.dismiss();
+            return;
+        }
+        mWifiManagerFragment.setCallBack(createManagerCallBack());
+    }
+
+    /**
+     * Index of the saved entry with this name, or -1 if none. Names are compared exactly with
+     * equals, and the loop stops at the first match.
+     */
+    private int findWifiIndex(String name) {
+        for (int i = 0; i < mWifiSavedList.size(); i++) {
+            if (name.equals(mWifiSavedList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for the add and edit dialog, used both when it is opened and when it is restored.
+     */
+    private WifiManagerFragment.CallBack createManagerCallBack() {
+        return new WifiManagerFragment.CallBack() {
             @Override
             public void onSave(WifiPwdSaveInfo wifiPwdSaveInfo) {
-                // Index of an existing entry with the same name, or -1 if none. Names are compared
-                // exactly with equals, and the loop stops at the first match.
-                int canwrite = -1;
                 //ssid相同判断是否可被覆盖保存
-                for (int i = 0; i < mWifiSavedList.size(); i++) {
-                    if (wifiPwdSaveInfo.getName().equals(mWifiSavedList.get(i).getName())) {
-                        canwrite = i;
-                        break;
-                    }
-                }
+                int canwrite = findWifiIndex(wifiPwdSaveInfo.getName());
                 // A clash with a different row needs the overwrite confirmation, while a match
                 // with the row being edited is just a resave. A 5G network gets its own
                 // confirmation only when there is no such clash, so a clashing 5G entry skips that
@@ -163,7 +208,18 @@
                 showDelConfirmDialog(mEditIndex);
             }
 
-        });
+        };
+    }
+
+    /**
+     * hasData true pre-fills the dialog from mWifiSavedList at mEditIndex; false pre-fills only
+     * the name of the Wi-Fi the phone is on, taken from WifiGlobalManager. A fresh fragment is
+     * built each time and kept in mWifiManagerFragment so that updateWiFiList can dismiss it.
+     * restoreManagerFragment relies on the IS_EDIT and WIFI_NAME arguments set here.
+     */
+    private void showManagerFragment(boolean hasData) {
+        mWifiManagerFragment = new WifiManagerFragment();
+        mWifiManagerFragment.setCallBack(createManagerCallBack());
         Bundle bundle = new Bundle();
         bundle.putBoolean(WifiManagerFragment.IS_EDIT, hasData);
         if (hasData) {
@@ -173,7 +229,7 @@
             bundle.putString(WifiManagerFragment.WIFI_NAME, WifiGlobalManager.getInstance().getWifiName());
         }
         mWifiManagerFragment.setArguments(bundle);
-        mWifiManagerFragment.show(getSupportFragmentManager(), "show");
+        mWifiManagerFragment.show(getSupportFragmentManager(), TAG_WIFI_MANAGER);
     }
 
     //canwrite 大于-1说明是覆盖
@@ -275,12 +331,12 @@
         }
     }
 
-    public void showOpenWiFiGpsTip() {
-        // The "TYPE_GPS" argument selects the location prompt. Confirming closes it and opens
-        // system location settings, while cancelling does nothing.
-        mShowBleOrWifiFragment = new OpenBluetoothWifiFragment();
-        Bundle bundle = new Bundle();
-        mShowBleOrWifiFragment.setCallBack(new OpenBluetoothWifiFragment.CallBack() {
+    /**
+     * Callback for the location prompt, used both when it is opened and when it is restored.
+     * Confirming closes it and opens system location settings, while cancelling does nothing.
+     */
+    private OpenBluetoothWifiFragment.CallBack createGpsTipCallBack() {
+        return new OpenBluetoothWifiFragment.CallBack() {
             @Override
             public void onClick() {
                 mShowBleOrWifiFragment.dismiss();
@@ -290,10 +346,17 @@
             @Override
             public void onCancle() {
             }
-        });
+        };
+    }
+
+    public void showOpenWiFiGpsTip() {
+        // The "TYPE_GPS" argument selects the location prompt.
+        mShowBleOrWifiFragment = new OpenBluetoothWifiFragment();
+        mShowBleOrWifiFragment.setCallBack(createGpsTipCallBack());
+        Bundle bundle = new Bundle();
         bundle.putString("TYPE", "TYPE_GPS");
         mShowBleOrWifiFragment.setArguments(bundle);
-        mShowBleOrWifiFragment.show(getSupportFragmentManager(), "TYPE_GPS");
+        mShowBleOrWifiFragment.show(getSupportFragmentManager(), TAG_GPS_TIP);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
